The six methods in the download screen that fail (showManualSetting, getRepairManage, deleteReceiverPermissions, initFavoriteSetting, addPushPermissions and showMessageClick) all throw an unchecked exception whose message is just "java.lang.Exception: Failed". When one of these shows up in a crash log, nothing in the message says which operation broke. Each of them should report its own operation name in the message, along with the underlying reason. The exception type must stay the same, and the original exception must still be the cause, so existing catch blocks and cause inspection keep working.

Each of the failing methods has the same shape. The try block throws new Exception("Failed"), the catch block catches it, and the method rethrows it as new RuntimeException(e). With that constructor, RuntimeException builds its message from the cause's toString. So every one of the six methods ends up with the identical message "java.lang.Exception: Failed". A stack trace still names the method in its frames. But anything that records only the message, such as a crash summary, a toast or a log line built from getMessage, cannot tell showManualSetting apart from showMessageClick. The doc comment above initFavoriteSetting even states this message text outright, so the current behaviour is documented as it stands.

What I want is a message that names the operation and still carries the underlying reason. For showManualSetting the message should become "showManualSetting failed: Failed". The cause should remain the original Exception, whose message stays "Failed". Callers that catch RuntimeException still catch it, and callers that call getCause still get a java.lang.Exception with message "Failed". The only visible difference is the text of the outer message.

The obvious alternative is to write the string inline in each catch block, as new RuntimeException("getRepairManage failed: " + e.getMessage(), e). That means six copies of the same concatenation, and they could drift apart the next time someone touches one of them. Instead I put a small private static helper, wrapFailure, right after onCreate. It takes the operation name and the caught exception and returns the RuntimeException, and each catch becomes throw wrapFailure("name", e). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler then still sees each catch block ending abruptly, and control flow reads exactly as before. The helper is private, so nothing outside the class can come to depend on it.

I could also change the inner new Exception("Failed") messages themselves, but I leave them alone. The cause is what a caller inspecting getCause sees, and the task asks that it stay unchanged. The operation name belongs in the wrapping layer, which is the one this class controls.

One edge case is a cause with a null message. Then the concatenation would read "operation failed: null". In these methods the inner message is always the literal "Failed", so it cannot happen here today. It is still worth keeping in mind if the helper is reused for a thrown exception with no message. I do not add a special branch for it, because no caller in this class can produce it.

The doc comment on initFavoriteSetting becomes false, because the message no longer reads as the cause's string form. I rewrite it to say that the message names the method and the cause's message, and that the cause is still the original exception. The comment on showManualSetting, which says the catch always runs and the method never returns normally, stays true and I keep it. The class header says these methods throw a RuntimeException wrapping a checked Exception, which also remains accurate.

For example, calling getRepairManage currently throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change it throws a RuntimeException with message "getRepairManage failed: Failed" and the same cause. Calling addPushPermissions likewise moves from "java.lang.Exception: Failed" to "addPushPermissions failed: Failed". Nothing else about these calls changes.

As far as I know, nothing else in the program calls these methods, so no caller needs adjusting. A test should call each of the six methods and assert three things: a RuntimeException is thrown, its message starts with the method's own name followed by " failed: ", and getCause is a plain java.lang.Exception with message "Failed". That pins down both the new context and the unchanged cause chain.

@@ -23,6 +23,14 @@
         setContentView(com.veldevan.tools.R.layout.activity_download);
     }
 
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+     * and repeats the cause's message. The original exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
 
 
 
@@ -103,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("showManualSetting", e);
         }
     }
 
@@ -112,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getRepairManage", e);
         }
     }
 
@@ -121,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("deleteReceiverPermissions", e);
         }
     }
 
@@ -141,21 +149,21 @@
         System.out.println("Hello");
     }
     /**
-     * The wrapping RuntimeException has the caught Exception as its cause, so its message reads as
-     * that exception's string form, java.lang.Exception: Failed.
+     * The wrapping RuntimeException has the caught Exception as its cause, and its message names
+     * this method and the cause's message, initFavoriteSetting failed: Failed.
      */
     public void initFavoriteSetting(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("initFavoriteSetting", e);
         }
     }
     public void addPushPermissions(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("addPushPermissions", e);
         }
     }
 
@@ -164,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("showMessageClick", e);
         }
     }
     /**
